A derived-product row keeps only the three texts copied from its catalogue entry, plus its price. Once a row is saved and loaded again, nothing in the class can say which catalogue entry it came from. Nothing tells whether its description key or image name still match that entry after the catalogue changes. There is also no clean way to refresh those texts without rebuilding the object, which loses its id and price. The row should be able to find its entry again, report whether it is still in step with it, and take the entry's current texts while keeping id and price.

Today the class does one thing with a `ProduitDeriveEnum`. The constructor reads `getClefPourNom()`, `getClefPourDescription()` and `getNomFichierImage()` from the entry and stores the three strings next to the price it is given. After that the entry is forgotten. The header comment says this openly: the row keeps plain text rather than an enum reference. Everything after construction goes through plain getters and setters that ORMLite uses to load rows.

That choice has a cost. When the catalogue changes, a row saved earlier keeps whatever texts were current when it was built. Say an entry gets a new image file name. The stored `nomFichierImage` then points at the old name, and the list adapters and the PDF service keep reading that stale value through `getNomFichierImage()`. Nothing in the class can notice the drift, and nothing can repair it. The only repair available is to build a fresh `ProduitDerive` from the entry. That produces an object with a null `id` and needs the old price passed in again by hand.

I do not want to store the enum itself. ORMLite could persist an enum field, but that would change the columns of `produit_derive` and break the rows already on devices. It would also go against the stated design, where the texts live in the row and the price varies per row. So the strings stay as they are, and the class gains behaviour that connects them back to the catalogue.

The first question is which text identifies the entry. `clefPourNom` is the natural choice. It is the name key, and elsewhere the cart logic reads `getClefPourNom()` from elements, probably to tell them apart. More importantly, the description and the image are exactly the texts that may drift, so they cannot be used to find the entry. I give the field a short javadoc that says this, so the rule is written next to the data.

Finding the entry means walking `ProduitDeriveEnum.values()` and returning the first entry whose `getClefPourNom()` equals the stored key. If nothing matches, the method returns null, and it also returns null when the key itself is null. A row built with the no-argument constructor and never filled is the plain case of a null key. The search compares with `equals`, so it is case-sensitive. If two entries ever share a name key, declaration order decides and the first one wins. That is worth stating in the javadoc rather than hiding. The method is called `retrouverProduitDeriveEnum` and not `get...`. It computes something rather than exposing a field, and that also keeps it well apart from the accessors ORMLite works with.

Next comes a comparison with a given entry, `provientDe(pde)`. It is true only when all three texts equal the entry's texts, with nulls on both sides counting as equal. A null entry gives false instead of throwing, so the check is safe to chain. On top of these two I build `estAJour()`, which asks whether the row matches the entry it resolves to. A row whose key resolves to nothing is reported as not up to date, because it cannot be confirmed against anything.

For the refresh, `mettreAJourDepuis(pde)` copies all three texts from the entry. It leaves `id` and `prixDeVente` untouched and returns whether anything actually changed, which it learns by asking `provientDe` before copying. It copies `clefPourNom` as well. If a caller deliberately passes a different entry, the row then fully becomes that entry's product, and the javadoc says so. The shortcut `resynchroniser()` resolves the row's own entry and refreshes from it. It returns false when there is no entry or nothing to change. All of this happens in memory only. Writing the row back through the runtime DAO stays with the caller, and I say that in the header comment too.

The constructor and the refresh should copy the same way, so both go through one private `copierTextesDepuis(pde)`. It reads the three getters into locals first and only then assigns the fields. That keeps the constructor's documented promise: a null `pde` throws `NullPointerException` on the first getter call, before any field is set. For `mettreAJourDepuis(null)` it means the call throws and leaves the row exactly as it was. The earlier `provientDe(null)` call just returns false without touching anything.

For the null-safe string comparison I add a small private static helper instead of reaching for `java.util.Objects`. `Objects` only exists from API level 19 on Android, and the helper costs three lines. No new import is needed, since `ProduitDeriveEnum` is already imported.

Take a row whose name key matches an entry, whose description key matches too, but whose image name is an older value than the entry's. Today, loading that row yields the old image name, and no call on the object reveals the problem. With the new lines, `retrouverProduitDeriveEnum()` returns that entry and `provientDe` of it returns false, so `estAJour()` is false. `resynchroniser()` then copies the entry's image name, keeps the same `id` and `prixDeVente`, and returns true. A second `resynchroniser()` call returns false, and `estAJour()` becomes true.

A second case is a row from `new ProduitDerive()` with nothing set. Nothing can be asked about it today. With the new lines, `retrouverProduitDeriveEnum()` returns null, `estAJour()` returns false, and `resynchroniser()` returns false without touching any field.

Existing callers are unaffected. The constructor still produces the same three texts and the same price. No getter, setter, field or column changes, and `toString` stays as it is. ORMLite only maps `@DatabaseField` fields, so new methods and private helpers do not touch the mapping. Rows already stored load exactly as before.

A test should build a row from `ProduitDeriveEnum.values()[0]` and check three things: it resolves back to that entry, `provientDe` and `estAJour` are true, and `resynchroniser()` returns false. It should then change the image name through the setter, check that `estAJour()` turns false, and check that `resynchroniser()` returns true and restores the entry's image with the id and price unchanged. It should also cover an unknown name key, giving null and false, a null key, `provientDe(null)` returning false, and `mettreAJourDepuis(null)` throwing while every field keeps its previous value.

@@ -3,7 +3,10 @@
  * and description, its image file name and its sale price. The ProduitDeriveEnum constructor
  * copies the three strings out of the enum entry and takes the price separately. The row therefore
  * keeps plain text rather than an enum reference, and the price can differ from row to row for the
- * same entry. The setters and the no-argument constructor let ORMLite load rows.
+ * same entry. The setters and the no-argument constructor let ORMLite load rows. A loaded row can
+ * still find its catalogue entry again through clefPourNom, tell whether its three texts still
+ * match that entry, and take the entry's current texts without touching id or price; saving the
+ * refreshed row is left to the caller.
  */
 package com.raldario.devisdroid.domain.business;
 
@@ -23,9 +26,7 @@
      * A null pde throws NullPointerException on the first getter call, before any field is set.
      */
     public ProduitDerive(ProduitDeriveEnum pde, BigDecimal prixDeVente) {
-        this.clefPourNom = pde.getClefPourNom();
-        this.clefPourDescription = pde.getClefPourDescription();
-        this.nomFichierImage = pde.getNomFichierImage();
+        copierTextesDepuis(pde);
         this.prixDeVente = prixDeVente;
     }
 
@@ -35,6 +36,10 @@
     @DatabaseField(generatedId = true)
     private Long id;
 
+    /**
+     * Identifies the catalogue entry the row was made from; the description and the image name
+     * may drift from that entry when the catalogue changes.
+     */
     @DatabaseField
     private String clefPourNom;
 
@@ -81,6 +86,24 @@
     }
 
     /**
+     * Looks up the catalogue entry whose clefPourNom equals this row's, comparing case-sensitively.
+     * If several entries share the key, the first in declaration order wins.
+     *
+     * @return the matching entry, or null if clefPourNom is null or no entry has it
+     */
+    public ProduitDeriveEnum retrouverProduitDeriveEnum() {
+        if (clefPourNom == null) {
+            return null;
+        }
+        for (ProduitDeriveEnum pde : ProduitDeriveEnum.values()) {
+            if (clefPourNom.equals(pde.getClefPourNom())) {
+                return pde;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the clefPourDescription
      */
     public String getClefPourDescription() {
@@ -116,6 +139,56 @@
 
     public void setNomFichierImage(String nomFichierImage) {
         this.nomFichierImage = nomFichierImage;
+    }
+
+    /**
+     * @param pde
+     *            the catalogue entry to compare with, may be null
+     * @return true if the three texts equal those of pde (null equals null), false if pde is null
+     */
+    public boolean provientDe(ProduitDeriveEnum pde) {
+        if (pde == null) {
+            return false;
+        }
+        return egales(clefPourNom, pde.getClefPourNom())
+                && egales(clefPourDescription, pde.getClefPourDescription())
+                && egales(nomFichierImage, pde.getNomFichierImage());
+    }
+
+    /**
+     * @return true if the row's entry is found and its three texts still match; false otherwise,
+     *         including when no entry has this clefPourNom
+     */
+    public boolean estAJour() {
+        return provientDe(retrouverProduitDeriveEnum());
+    }
+
+    /**
+     * Replaces the three texts, clefPourNom included, with those of pde. id and prixDeVente are
+     * kept. Only the object changes; the caller saves it if needed. A null pde throws
+     * NullPointerException and leaves every field as it was.
+     *
+     * @param pde
+     *            the catalogue entry to copy from
+     * @return true if at least one text changed
+     */
+    public boolean mettreAJourDepuis(ProduitDeriveEnum pde) {
+        boolean dejaAJour = provientDe(pde);
+        copierTextesDepuis(pde);
+        return !dejaAJour;
+    }
+
+    /**
+     * Refreshes the texts from the entry found through clefPourNom.
+     *
+     * @return true if a text changed; false if no entry matches or the row was already up to date
+     */
+    public boolean resynchroniser() {
+        ProduitDeriveEnum pde = retrouverProduitDeriveEnum();
+        if (pde == null) {
+            return false;
+        }
+        return mettreAJourDepuis(pde);
     }
 
     /**
@@ -131,4 +204,21 @@
                 ", nomFichierImage=" + nomFichierImage +
                 "}";
     }
+
+    /**
+     * Reads the three texts before assigning any, so a null pde throws on the first getter call
+     * with no field set.
+     */
+    private void copierTextesDepuis(ProduitDeriveEnum pde) {
+        String nom = pde.getClefPourNom();
+        String description = pde.getClefPourDescription();
+        String image = pde.getNomFichierImage();
+        this.clefPourNom = nom;
+        this.clefPourDescription = description;
+        this.nomFichierImage = image;
+    }
+
+    private static boolean egales(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
